The connection settings test only ever asks for layout version 4.00, and no state in its data has settings of more than one version. Every settings row also belongs to exactly one state. A lookup that ignored the requested code and always used 4.00 would pass, and so might one that mishandles settings shared between states. Please extend the test to cover a state that has settings of both versions, a request for 3.10 that finds something, and one settings row serving two states. The existing checks must stay, and the test must still clean up everything it stores.

The present test stores three settings and links each to a single state: 992001 to state 992001, 992002 to state 992003, and 992003 to state 992002. Its three assertions all pass "4.00" as the version. The first two expect one id each, and the last expects an empty list because the only settings of state 992003 are of version 3.10. So the state side of the filter is checked well, while the version side is only checked from one direction.

The weakness shows if I imagine a wrong lookup. Suppose it drops the requested code and always filters on 4.00. State 992002 still gives 992003, state 992001 still gives 992001 and state 992003 still gives nothing, so all three assertions hold. A lookup with no version filter at all is caught today, but only by the empty case, where it would return 992002. Nothing asks for a version other than 4.00, and no state has two candidates between which the code has to choose.

The second gap is in the links. The rows in conf_conexao_nfe_uf_uf pair a settings id with a state id, a shape that suggests one settings row can serve several states. The data never uses that. A lookup that considered only one linked state per settings row, for instance, would behave correctly on everything stored now.

One more settings row closes both gaps. I give 992004 the version row 992002, whose code is 3.10, and link it to states 992001 and 992002. Each of those states then has one row of 4.00 and one of 3.10, and the new row is itself the shared one. I could store separate rows for the two situations, but that makes the data larger without telling me more. I also avoid giving a state two settings of the same version: the assertions compare lists, so that would pin an order which I have no ground to demand from the lookup.

Two examples show the difference. Asking for state 992001 with "3.10" on the present data should give an empty list, because its only link is to 992001, of version 4.00; on the new data it should give 992004. The imagined lookup fixed on 4.00 answers 992001 there, and the comparison fails as it should. Asking for state 992002 with "3.10" likewise goes from empty to 992004, while "4.00" for the same state must go on giving 992003.

The tests should pin down a few things. State 992001 returns exactly one id for each version, a different one each time. The shared row comes back once for each of its two states, so a duplicate caused by the second link would also fail. State 992003, which is not linked to 992004, gets only its own 992002 for "3.10", which shows that sharing does not leak the row to a state outside the links. The three present assertions keep their expected values, and the first two become a little stricter, since those states now also have a row that must be left out.

The cleanup has to follow. Both deletes on the settings side stop at 992003, so the new row and its two links would survive the test, and the next insert of the same id would probably hit a key conflict. I raise both upper bounds to 992004. The link delete still comes before the settings delete, and the states and versions need no change because I add none. In the inserts, the new settings row joins the others ahead of all the links.

Some comments stop being true as well. The opening one says that there are three settings, each linked to one state, and the one in the test says that state 992002 is linked only to 992003; that now holds only among settings of version 4.00. One point still has to be checked against the schema: that the link table has no unique constraint on the state or the settings column alone. It is probably keyed on the pair, given its two columns, and otherwise the shared row could not be stored.

@@ -1,6 +1,7 @@
 /*
- * Stores three states, two NF-e layout versions and three connection settings, each linked to one
- * state, then asks ServiceConfConexaoNFeUF for a state's settings of one version code and compares
+ * Stores three states, two NF-e layout versions and four connection settings, three of them linked
+ * to one state each and the fourth shared by two, then asks ServiceConfConexaoNFeUF for a state's
+ * settings of one version code and compares
  * the ids. The nested Caller loads the state in its own service call and runs the lookup from
  * there. The helpers below insert the rows before each test and remove them after it.
  */
@@ -72,8 +73,8 @@
      * Deletes the state links first, then the settings, versions and states they point to.
      */
     private static final String[] CLEANUP = {
-        "delete from conf_conexao_nfe_uf_uf where id_conf_conexao_nfe_uf between 992001 and 992003",
-        "delete from conf_conexao_nfe_uf where id_conf_conexao_nfe_uf between 992001 and 992003",
+        "delete from conf_conexao_nfe_uf_uf where id_conf_conexao_nfe_uf between 992001 and 992004",
+        "delete from conf_conexao_nfe_uf where id_conf_conexao_nfe_uf between 992001 and 992004",
         "delete from versao_nfe where id_versao_nfe in (992001, 992002)",
         "delete from uf where id_uf between 992001 and 992003"
     };
@@ -87,17 +88,20 @@
     void store() throws Exception {
         sql(CLEANUP);
         // Settings 992001 (version 4.00) go to state 992001, 992002 (version 3.10) to state
-        // 992003, and 992003 (version 4.00) to state 992002. The links are inserted last, after
-        // the rows they join.
+        // 992003, and 992003 (version 4.00) to state 992002. Settings 992004 (version 3.10) go to
+        // both states 992001 and 992002, so each of these two has settings of both versions. The
+        // links are inserted last, after the rows they join.
         sql("insert into uf (id_uf, cod_ibge, descricao, perc_fundo_pobreza, sigla) values (992001, '9921', 'UF TESTE A', 0, 'Y1')",
             "insert into uf (id_uf, cod_ibge, descricao, perc_fundo_pobreza, sigla) values (992002, '9922', 'UF TESTE B', 0, 'Y2')",
             "insert into uf (id_uf, cod_ibge, descricao, perc_fundo_pobreza, sigla) values (992003, '9923', 'UF TESTE C', 0, 'Y3')",
             "insert into versao_nfe (id_versao_nfe, codigo, descricao) values (992001, '4.00', 'NFE 4.00 TESTE')",
             "insert into versao_nfe (id_versao_nfe, codigo, descricao) values (992002, '3.10', 'NFE 3.10 TESTE')",
-            conf(992001, 992001), conf(992002, 992002), conf(992003, 992001),
+            conf(992001, 992001), conf(992002, 992002), conf(992003, 992001), conf(992004, 992002),
             "insert into conf_conexao_nfe_uf_uf (id_conf_conexao_nfe_uf, id_uf) values (992001, 992001)",
             "insert into conf_conexao_nfe_uf_uf (id_conf_conexao_nfe_uf, id_uf) values (992002, 992003)",
-            "insert into conf_conexao_nfe_uf_uf (id_conf_conexao_nfe_uf, id_uf) values (992003, 992002)");
+            "insert into conf_conexao_nfe_uf_uf (id_conf_conexao_nfe_uf, id_uf) values (992003, 992002)",
+            "insert into conf_conexao_nfe_uf_uf (id_conf_conexao_nfe_uf, id_uf) values (992004, 992001)",
+            "insert into conf_conexao_nfe_uf_uf (id_conf_conexao_nfe_uf, id_uf) values (992004, 992002)");
     }
 
     @AfterEach
@@ -120,12 +124,28 @@
 
     @Test
     void onlyTheSettingsOfTheStateAndVersion() throws Exception {
-        // State 992002 is linked only to settings 992003, so the match follows the link table and
-        // not equal ids.
+        // Of the settings of version 4.00, state 992002 is linked only to 992003, so the match
+        // follows the link table and not equal ids.
         assertEquals(Arrays.asList(992003L), confs(992002L, "4.00"));
         // State 992001 gets its own settings 992001, which are of version 4.00.
         assertEquals(Arrays.asList(992001L), confs(992001L, "4.00"));
         // The state's only settings are of another version.
         assertEquals(new ArrayList<Long>(), confs(992003L, "4.00"));
     }
+
+    @Test
+    void theVersionAskedForOfAStateWithBoth() throws Exception {
+        // State 992001 has settings of both versions, so only the code asked for tells them apart.
+        assertEquals(Arrays.asList(992001L), confs(992001L, "4.00"));
+        assertEquals(Arrays.asList(992004L), confs(992001L, "3.10"));
+    }
+
+    @Test
+    void settingsSharedByTwoStates() throws Exception {
+        // Settings 992004 are linked to both states and come back once for each of them.
+        assertEquals(Arrays.asList(992004L), confs(992001L, "3.10"));
+        assertEquals(Arrays.asList(992004L), confs(992002L, "3.10"));
+        // State 992003 does not share them and gets only its own settings of that version.
+        assertEquals(Arrays.asList(992002L), confs(992003L, "3.10"));
+    }
 }
